The image screen never says how far along the user is. The toolbar shows only the category or favourite title, so nothing tells whether a swipe leads to the third image of five or of fifty. The title should also give the current image's number and the size of the set, and stay right while swiping and after a favourite is removed on the favourites source. Ad pages on the "home" source are not images: they should be left out of both numbers and show just the ads label, including when the screen opens on one.

The toolbar title is the only text here that describes the current page, and today it carries a name and nothing else. On the "favt" source it comes from getTittleName for the image id, and on every other source it is the "categoryName" preference. Outside "favt" the title is therefore the same on every image page, so swiping changes the picture but gives no sense of progress or of how much is left.

The data for a counter is already here. imagesList is indexed with the pager's currentItem throughout these lines, so list index and page index are treated as the same thing. The image number follows from the page index and the total follows from imagesList.size. I still have to check that the adapter's page count equals the list size, but the existing indexing only works if it does.

The real complication is the "home" source. Pages 10, 19, 28 and 39 show the ads label and hide info, setWallpaper and linearFooter. If I used position + 1 over imagesList.size, the numbers would jump from 10 to 12 across the first ad, and the total would promise images that are really ads. Both numbers therefore have to leave those pages out.

With a "home" list of 45 entries and the category "Sad", page 9 shows "Sad" today, page 10 shows the ads label and page 11 shows "Sad" again. Under the new lines page 9 shows "10/41 - Sad", page 10 still shows only the ads label and page 11 shows "11/41 - Sad". The four ad pages are missing from the 41, and the numbers run on without a gap.

A shorter "home" list shows why the total cannot simply subtract four. With 15 entries only index 10 falls inside the list, so there are 14 images and the last page, index 14, should read 14/14. Counting the image pages below an end index gives this directly. countImages does that for both numbers, called with position + 1 for the current image and with imagesList.size for the total.

The four ad indexes exist only as when branches, each repeating the same four statements. The count needs them as data, so I put them in adPositions and let isAdPage combine them with the "home" check. Once the page listener asks isAdPage as well, the repeated branches have no purpose. Keeping them next to a separate set would leave two lists of ad pages that could drift apart, and then the counter would disagree with the hidden buttons.

For the visibility of the actions, one value chosen from isAdPage(position) gives the same result as the present branches. The three views are INVISIBLE on ad pages of "home" and VISIBLE on every other page and every other source. It is still assigned on each page selection, which matters because an earlier swipe may have hidden them. Index 10 on a source other than "home" remains an ordinary image with its actions showing.

The title is currently assigned in several places: twice in onCreate, twice in the favourites check of the listener, five more times in the when, and once after a favourite is removed. Adding a counter to each assignment would be easy to get wrong, and the listener even writes the title twice for a "home" page. I prefer one function, pageTitle, that works out the whole text for a given page, with each place just assigning its result.

The favourites source is where the total changes while the screen is open. After a removal, the present code sets the title again by hand once the list has been rebuilt, and that assignment would wipe out a counter written by the page listener just before. It has to go through pageTitle too. If the last of three favourites is removed, the title goes from 3/3 to 2/2, because imagesList.size is read at the moment the title is built and not stored earlier.

The start page needs the same treatment, because onCreate sets its title directly. Using the pager's currentItem there keeps it on the same index that the neighbouring code uses. One visible difference follows: if the screen ever opens on an ad page of "home", the title is now the ads label, where today it is the category name. That is the sensible answer, since an ad has no number. I leave the action buttons as they are at opening, because the counter does not depend on them.

The counter goes in front of the name, not after it. Category names can be long, and I have not checked how the layout handles text that does not fit. If it shortens the end, as toolbar titles commonly do, a trailing counter would be the first thing lost. The separator " - " keeps the counter apart from a category name that itself starts with digits.

A missing name needs care. Assigning null to the text view shows an empty title today, but putting null into a string template would print the word "null". pageTitle therefore keeps the name nullable and returns the counter alone when the name is null or empty. A null image id on "favt" still throws through the same !! as before, so nothing is hidden there.

The choice of source now rests on currentActivity in pageTitle and isAdPage, where onCreate and the ad check read the extra again. Its comment already describes it as a copy of that extra, so the value is the same, and I update the comment to name its new readers. The two debug prints "Printcatnameif" and "Printcatnameelse" disappear together with the branches they trace, while the "Printcatname" print stays. The images grid adapter only starts this activity through an Intent, and the generated binding only refers to ClickHandler, so neither is affected.

A test should pin the title on both sides of an ad: pages 9, 10 and 11 of a "home" list of 45, and the last page of a "home" list of 15. It should also check that index 10 of another source is numbered 11, that removing a favourite lowers the total, and that a missing category name gives only the counter. The three action views should be hidden on page 10 of "home" and visible again on page 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images in a ViewPager, opened from another screen that passes the list,
  * the start page and a source tag as intent extras. The source tag decides where the title comes
- * from, and the "home" source hides the image actions on some pages. Each page change re-reads the
+ * from, and the "home" source hides the image actions on its ad pages. The title also gives the
+ * image's number and the size of the set, leaving ad pages out. Each page change re-reads the
  * favourites database and the file system so that the favourite and download icons match the image
  * on screen. The toolbar actions snapshot the current page's view into a bitmap, then set it as
  * wallpaper, share it, save it as a JPEG under Pictures, toggle it as a favourite or report it.
@@ -75,8 +76,8 @@
     private lateinit var binding: ActivityImagesDetailsBinding
     val sharedHelper = SharedHelper()
     /**
-     * Copy of the "activity" extra, set in onCreate and read by the page listener to choose where
-     * the title comes from.
+     * Copy of the "activity" extra, set in onCreate. pageTitle reads it to choose where the title
+     * comes from, and isAdPage reads it to tell whether the source has ad pages at all.
      */
     var currentActivity = ""
     private lateinit var appDataBase : AppDatabase
@@ -90,6 +91,12 @@
     private var categoryId = 0
     private var nxtPage: String? = null
     private var totalPages = 0
+
+    /**
+     * Page indexes that show an ad instead of an image. They apply to the "home" source only, so
+     * ask isAdPage rather than reading this set directly.
+     */
+    private val adPositions = setOf(10, 19, 28, 39)
 
     /**
      * Stays null until the end of onCreate, and only setReport uses it.
@@ -134,13 +141,8 @@
             binding.imageFavorites.setImageResource(R.drawable.favorite_icon)
         }
 
-        // On the "favt" source each favourite row carries its own title, so the title is looked up
-        // by image id. Every other source shows the one category name kept in preferences.
-        if ("favt" == intent?.getStringExtra("activity")!!) {
-            binding.categoryName.text = appDataBase.favoriteImages().getTittleName(imagesList[binding.imageDetailsViewPager.currentItem].imageId!!)
-        } else {
-            binding.categoryName.text = sharedHelper.getKey(this, "categoryName")
-        }
+        // pageTitle reads currentActivity and imagesList, so both must be set before this line.
+        binding.categoryName.text = pageTitle(binding.imageDetailsViewPager.currentItem)
 
         println("Cate Name " + sharedHelper.getKey(this, "categoryName"))
         // Must run after the adapter and start page are set, because it calls updateDownloadIcon(),
@@ -204,6 +206,52 @@
         {
             Glide.with(this).load(R.drawable.download_icon).placeholder(R.drawable.download_icon).into(binding.imageDownload)
         }
+    }
+
+    /**
+     * Tells whether the page shows an ad rather than an image. Only the "home" source has such
+     * pages, so index 10 of any other source is an ordinary image.
+     */
+    private fun isAdPage(position: Int): Boolean
+    {
+        return "home" == currentActivity && position in adPositions
+    }
+
+    /**
+     * Counts the pages before endPosition that show an image. On the "home" source, for example,
+     * the first 12 pages hold 11 images, because page 10 is an ad.
+     */
+    private fun countImages(endPosition: Int): Int
+    {
+        return (0 until endPosition).count { !isAdPage(it) }
+    }
+
+    /**
+     * Builds the toolbar title for a page, such as "3/17 - Sad". An ad page has no number and gets
+     * only the ads label.
+     */
+    private fun pageTitle(position: Int): CharSequence
+    {
+        if (isAdPage(position))
+        {
+            return resources.getText(R.string.label_ads)
+        }
+
+        // On the "favt" source each favourite row carries its own title, so the title is looked up
+        // by image id. Every other source shows the one category name kept in preferences.
+        val name: String? = if ("favt" == currentActivity)
+        {
+            appDataBase.favoriteImages().getTittleName(imagesList[position].imageId!!)
+        }
+        else
+        {
+            sharedHelper.getKey(this, "categoryName")
+        }
+
+        // The counter comes first so that a long name cannot push it out of the toolbar. The list
+        // size is read on every call, because removing a favourite shortens the list.
+        val counter = "${countImages(position + 1)}/${countImages(imagesList.size)}"
+        return if (name.isNullOrEmpty()) counter else "$counter - $name"
     }
 
     private fun viewPagerChangeListener()
@@ -235,61 +283,15 @@
                 // every page change.
                 sharedHelper.putInt(this@ImagesDetailsActivity, "swipePosition", binding.imageDetailsViewPager.currentItem)
 
-                if ("favt" == currentActivity) {
-                    binding.categoryName.text = appDataBase.favoriteImages().getTittleName(imagesList[binding.imageDetailsViewPager.currentItem].imageId!!)
-                    println("Printcatnameif " + appDataBase.favoriteImages().getTittleName(imagesList[binding.imageDetailsViewPager.currentItem].imageId!!))
-                } else {
-                    binding.categoryName.text = sharedHelper.getKey(this@ImagesDetailsActivity, "categoryName")
-                    println("Printcatnameelse")
-                }
+                binding.categoryName.text = pageTitle(position)
 
                 println("Printcatname " + appDataBase.favoriteImages().getTittleName(imagesList[binding.imageDetailsViewPager.currentItem].imageId!!))
-                // Only the "home" source has the fixed indexes 10, 19, 28 and 39 that hide the
-                // actions. Every other page, and every page of every other source, shows them
-                // again, because an earlier swipe may have hidden them.
-                if ("home" == intent?.getStringExtra("activity")!!)
-                {
-                    // Ad pages hide the image actions
-                    when (position)
-                    {
-                        10 -> {
-                            binding.categoryName.text = resources.getText(R.string.label_ads)
-                            binding.info.visibility = View.INVISIBLE
-                            binding.setWallpaper.visibility = View.INVISIBLE
-                            binding.linearFooter.visibility = View.INVISIBLE
-                        }
-                        19 -> {
-                            binding.categoryName.text = resources.getText(R.string.label_ads)
-                            binding.info.visibility = View.INVISIBLE
-                            binding.setWallpaper.visibility = View.INVISIBLE
-                            binding.linearFooter.visibility = View.INVISIBLE
-                        }
-                        28 -> {
-                            binding.categoryName.text = resources.getText(R.string.label_ads)
-                            binding.info.visibility = View.INVISIBLE
-                            binding.setWallpaper.visibility = View.INVISIBLE
-                            binding.linearFooter.visibility = View.INVISIBLE
-                        }
-                        39 -> {
-                            binding.categoryName.text = resources.getText(R.string.label_ads)
-                            binding.info.visibility = View.INVISIBLE
-                            binding.setWallpaper.visibility = View.INVISIBLE
-                            binding.linearFooter.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            binding.categoryName.text = sharedHelper.getKey(this@ImagesDetailsActivity, "categoryName")
-                            binding.info.visibility = View.VISIBLE
-                            binding.setWallpaper.visibility = View.VISIBLE
-                            binding.linearFooter.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                else
-                {
-                    binding.info.visibility = View.VISIBLE
-                    binding.setWallpaper.visibility = View.VISIBLE
-                    binding.linearFooter.visibility = View.VISIBLE
-                }
+                // Ad pages hide the image actions. Every other page, and every page of every other
+                // source, shows them again, because an earlier swipe may have hidden them.
+                val actionsVisibility = if (isAdPage(position)) View.INVISIBLE else View.VISIBLE
+                binding.info.visibility = actionsVisibility
+                binding.setWallpaper.visibility = actionsVisibility
+                binding.linearFooter.visibility = actionsVisibility
             }
 
             override fun onPageScrollStateChanged(state: Int)
@@ -680,7 +682,7 @@
                             // A new adapter at index 0 fires no page change, so the title and the
                             // download icon are set here.
                             updateDownloadIcon()
-                            binding.categoryName.text = appDataBase.favoriteImages().getTittleName(imagesList[binding.imageDetailsViewPager.currentItem].imageId!!)
+                            binding.categoryName.text = pageTitle(binding.imageDetailsViewPager.currentItem)
                         }
                     }
                 }
